Tapping the see-more control on a post does nothing today, while a long press opens a sheet of options for deleting or copying it. Few people discover a long press, so the options are easy to miss. See more should open the same sheet, with delete and copy acting on the tapped post. Long press should keep working as it does now.

The adapter callback in `handlePosts` has two entry points that sound like they belong together. `onLongPressed` asks `Options.from` for the available options, shows `PostSeeMoreBottomSheet`, and handles delete and copy. `onSeeMoreClicked` receives `isOwnPost` and `messageId` and has an empty body, so a tap that reaches it is silently dropped. The sheet's own name suggests see more was always meant to lead there. I assume the adapter already fires this callback from its see-more control; that has to be checked there.

The two callbacks carry different data: long press hands over the whole `NewsfeedItem?`, see more only an id. Having see more find the item and forward it to `onLongPressed` is the shortest route, but a failed lookup would then lose the id, and delete would run with an empty string although `messageId` was known. What the sheet really needs is an id and a text, so I move its code into a private `showPostOptions` in the same callback object, taking those two values. Long press passes `item?.id ?: ""` and `item?.postText`, the same expressions the sheet handlers use now. Keeping one body also means delete and copy cannot drift apart between the two gestures.

See more still needs the text, so I keep the result of `generatePostsData()` in a local `postItems` and search it by id. The adapter continues to receive its own mutable copy, so removing a row there does not touch the list I search. If the adapter is ever given posts from elsewhere, they will not be in `postItems`, and the lookup has to tolerate that.

Take an own post with id "42" and text "Hello". A long press calls `Options.from(true, "Hello")`, while see more with "42" does nothing at present. Afterwards see more makes that same call, delete passes "42" to both `removeItem` and `deleteMessage`, and copy puts "Hello" on the clipboard. Now take `messageId` "" while the posts have null ids. Comparing null with "" is false, so the text stays null, which is better than copying the first post's words by accident. `Options.from` then decides with a null text, an argument long press can already give it, and a null result still means no sheet.

One small shift is that the id and text are read when the sheet is requested and not when a button in it is pressed. That only matters if an item changes while its sheet is open, which is improbable here, and acting on what the user pressed seems right anyway. A test should pin down that both gestures on one post lead to the same delete id and copied text, that an unknown id never yields another post's text, and that a null from `Options.from` shows nothing for either gesture.

@@ -117,26 +117,33 @@
         // The default LinearLayoutManager is vertical, unlike the horizontal media strip.
         val layoutManager = LinearLayoutManager(requireContext())
         posts.layoutManager = layoutManager
+        // Kept so that onSeeMoreClicked, which gets only an id, can find the text of a post.
+        val postItems = generatePostsData()
         // The list is converted to a MutableList for the adapter, and the last argument passes the
         // profile flag on to it.
-        val adapter = NewsfeedAdapter(generatePostsData().toMutableList(), object : NewsfeedAdapter.PostUiActions {
+        val adapter = NewsfeedAdapter(postItems.toMutableList(), object : NewsfeedAdapter.PostUiActions {
             override fun onLongPressed(isOwnPost: Boolean, item: NewsfeedItem?) {
-                // A null result from Options.from ends the handler, so no sheet is shown for that
-                // press.
-                val options = Options.from(isOwnPost, item?.postText) ?: return
+                showPostOptions(isOwnPost, item?.id ?: "", item?.postText)
+            }
+
+            // Shared by long press and see more, so both offer the same actions on a post.
+            private fun showPostOptions(isOwnPost: Boolean, postId: String, postText: String?) {
+                // A null result from Options.from ends the function, so no sheet is shown for that
+                // press or tap.
+                val options = Options.from(isOwnPost, postText) ?: return
                 PostSeeMoreBottomSheet(options, object : PostSeeMoreUiActions {
                     override fun onPostDeleted() {
-                        (posts.adapter as? NewsfeedAdapter)?.removeItem(item?.id ?: "")
+                        (posts.adapter as? NewsfeedAdapter)?.removeItem(postId)
                         // After the post leaves the on-screen list, the same id is passed to
                         // ChatHelper, and then a confirmation sheet is shown.
-                        ChatHelper.getInstance().deleteMessage(item?.id ?: "")
+                        ChatHelper.getInstance().deleteMessage(postId)
                         PostDeletedBottomSheet().show(childFragmentManager, null)
                     }
 
                     override fun onPostCopy() {
                         // Copies only when the text is non-null and non-empty; otherwise neither
                         // the copy nor the toast happens.
-                        item?.postText?.takeIf { it.isNotEmpty() }?.let {
+                        postText?.takeIf { it.isNotEmpty() }?.let {
                             this@NewsFeedFragment.copyToClipboard(it)
                             shortToast(R.string.copied_to_clipboard)
                         }
@@ -177,7 +184,10 @@
             }
 
             override fun onSeeMoreClicked(isOwnPost: Boolean, messageId: String) {
-
+                // When no post has this id the text stays null, so the text of another post is
+                // never copied by mistake.
+                val postText = postItems.firstOrNull { it.id == messageId }?.postText
+                showPostOptions(isOwnPost, messageId, postText)
             }
 
         }, isProfileFragment)
